Under the RealTabs shadows, a tab's activity is resumed once, when its tab is first opened, and never hears about the lifecycle again. Every tab opened so far stays resumed, and returning to a tab or pausing the host reaches none of them. Screens that refresh in onResume or save in onPause therefore can't be tested honestly. Only the chosen tab should be resumed: paused when another is chosen or the host pauses, resumed on return. A tab chosen while the host is paused should wait for the host. First opening during host creation must still give a resumed screen.

TabChildren stands in for LocalActivityManager and keeps a plain map from tab tag to Activity. On the first startActivity for a tag it builds the activity and runs it through create, start, postCreate and resume in one chain. On every later call for that tag the map has an entry, so the method only sets currentId and returns the window. Nothing ever pauses a child, and nothing resumes one a second time.

Take two tabs tagged "home" and "seats", chosen in the order home, seats, home. Today home gets onCreate, onStart and onResume, then seats gets the same three, and the final return to home calls nothing at all. Both activities end up resumed together. With the new behaviour, home gets onPause before seats is created, and on the way back seats gets onPause and home gets a second onResume. That is the sequence a screen relies on when it reloads its list each time it comes to the front.

The host is the other half. The framework's ActivityGroup forwards its own onResume and onPause to its LocalActivityManager through dispatchResume and dispatchPause. TabChildren implements neither, so those calls fall through to the real class, which knows of no children because the shadow took over startActivity. If the host is paused and resumed with home chosen, home sees nothing now; it should see onPause and then onResume.

The obstacle is that the map holds bare activities. Driving one further means either calling its lifecycle methods directly, which are protected and would skip what the framework does around them, or keeping the ActivityController that Robolectric hands out and that the present chain throws away by ending in get(). I keep the controller. Since getActivity and getCurrentActivity still have to return an Activity or null, they unwrap it, and callers see the same types as before.

For state I only need to know whether the current tab is resumed, because every other tab is paused by definition. One boolean, currentResumed, covers that, together with two small helpers that do nothing when the tab is already where it should be. This matters on the ordinary path: the first tab is probably opened while the host is still in onCreate, it is resumed there as it is today, and the host's own onResume then arrives through dispatchResume. Without the flag that screen would be resumed twice. Strictly, the framework would hold the child back until the host resumes, but tests that only create the host may already read a resumed tab, so I leave that moment alone.

A tab can also be chosen while the host is paused, for instance from onNewIntent, which arrives between onPause and onResume. Resuming the child at that point would put a live screen inside a paused host. A second boolean, hostPaused, is set in dispatchPause and cleared in dispatchResume; while it is set, startActivity creates and starts a new child but does not resume it, and dispatchResume finishes the job. It begins as false, which is what keeps the opening during host creation unchanged.

Choosing the tab that is already current must not make it flicker, so the pause happens only when the tag differs from currentId. The previous tab is paused before the next one is built, so anything it saves in onPause is there for the next screen's onCreate. In both helpers the flag changes before the controller is called: if a screen's onResume itself switches tabs, the nested startActivity then finds the flag set and pauses that screen properly.

I stop at pause and resume. Stopping would need a record per tab, since a stopped child has to be restarted before it can resume, and destroying has its own order across all the tabs. Children get neither onStop nor onDestroy from the host today, and that stays so. The finishing argument of dispatchPause is likewise not passed on, so a child does not report that it is finishing. None of this blocks testing refresh and save, which is the need here.

A test should record the lifecycle calls of two tab activities and pin the home, seats, home sequence, a pause and resume of the host, a choice made while the host is paused, and exactly one onResume for the first tab after a full host setup. Several job tests for home, repairs, seats, start and work already run with these shadows. Any of them that returns to a tab will now run that screen's onResume again, so their expectations on repeated loads still have to be checked.

@@ -8,6 +8,7 @@
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityGroup;
@@ -22,6 +23,8 @@
  * tab activities would run. With these shadows (@Config(shadows = {...}) or robolectric.properties)
  * the framework's TabActivity, TabHost and TabSpec run as they are, and a tab's activity is started
  * the way Robolectric starts activities (created, started and resumed; its window shown in the tab).
+ * Only the chosen tab stays resumed: it is paused when another tab is chosen or the TabActivity is
+ * paused, and resumed when it is chosen again or the TabActivity is resumed.
  * TabManagerActivity.getLocalActivityManager().getActivity(tag) then gives the screen of a tab.
  */
 public final class RealTabs {
@@ -43,38 +46,74 @@
     /** The tab activities of one TabActivity, by tab tag. */
     @Implements(LocalActivityManager.class)
     public static class TabChildren {
-        private final Map<String, Activity> children = new HashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
         private String currentId;
+        private boolean currentResumed;
+        /** False until the host's first pause, so a tab opened while the host is created is resumed at once. */
+        private boolean hostPaused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            Activity child = children.get(id);
+            if (!id.equals(currentId)) {
+                pauseCurrent();
+            }
+            ActivityController<? extends Activity> child = children.get(id);
             if (child == null) {
                 try {
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    child = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+                    child = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 children.put(id, child);
             }
             currentId = id;
-            return child.getWindow();
+            if (!hostPaused) {
+                resumeCurrent();
+            }
+            return child.get().getWindow();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            return children.get(id);
+            ActivityController<? extends Activity> child = children.get(id);
+            return child == null ? null : child.get();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return currentId == null ? null : children.get(currentId);
+            return currentId == null ? null : getActivity(currentId);
         }
 
         @Implementation
         protected String getCurrentId() {
             return currentId;
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            hostPaused = false;
+            resumeCurrent();
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            hostPaused = true;
+            pauseCurrent();
+        }
+
+        private void resumeCurrent() {
+            if (currentId != null && !currentResumed) {
+                currentResumed = true;
+                children.get(currentId).resume();
+            }
+        }
+
+        private void pauseCurrent() {
+            if (currentResumed) {
+                currentResumed = false;
+                children.get(currentId).pause();
+            }
+        }
     }
 }
